When an IdGenerator is built with a null id, every element ID gets a random part. Today that part is the raw double from Math.random() times MAX_RANDOM. Above 10^7 it prints in scientific form, as in "ObjectId-5.0123456E7". It also carries a long fraction, and nothing stops the same value from coming back.

I want an opt-in setting that makes these random parts whole numbers below MAX_RANDOM, never repeated within one generator. It should cover every ID the generator produces itself. The default output and the counter-based IDs must stay exactly as they are now, because other code may depend on them.

The generator has two modes. When isSignatureIdFormat is true, each ID is a prefix plus a number taken from signCounter, and sometimes the batch after it. newSignId uses the counter and then increments it. The other element IDs use signCounter - 1, except newCarimboTempoId, which uses the current signCounter and adds its own timestampCounter. When isSignatureIdFormat is false, which happens with the three-argument constructor and a null id, every method returns the prefix followed by Math.random() * MAX_RANDOM.

That random branch is the weak spot, and the comment in newObjectId already admits it. Concatenating a double gives Double.toString. For values of 10^7 and up, which is most of the range below 100000000, that yields text such as "ObjectId-5.0123456E7". Smaller values print as long decimals such as "ObjectId-1234567.8912345". Both are awkward in an XML Id attribute that a person may need to read or match. The same comment also notes that uniqueness is not checked. Repeats are unlikely, but nothing rules them out.

I don't want to change the default. Other parts of the program build random IDs inline in the same double form, for example "SigProperties-" + Math.random() * IdGenerator.MAX_RANDOM and "RefSignProp-" + (Math.random() * IdGenerator.MAX_RANDOM). Documents already signed carry IDs of that shape. Switching everyone silently to integers would create a mix of styles and could surprise code that compares or parses them. So this is an option, off by default, in the same style as the class's other knobs. Those knobs are public fields that callers set directly, like the code that assigns timestampCounter = 2 on a generator. A public boolean integerRandomIds fits that pattern and needs no new constructor.

The main design question is where the random part is produced. Today the expression Math.random() * MAX_RANDOM appears in nine branches: newObjectId, newRefElementId, newRefSignPropId, newSignId, newSignatureValueId, newSigPropertiesId, newQualPropertiesId, nextSigPropertiesId and newCarimboTempoId. I could add the flag check to each of them. But each method already repeats the same three-way shape: random, counter with batch, and counter alone. Copying the new condition nine times invites a missed branch.

Instead I'll add one private buildId(prefix, number). It returns prefix plus the random part outside the signature ID format. Otherwise it returns prefix + number + "-" + batch when hasSuffix is set, or prefix + number when it is not. That is exactly the existing shape, written once. The element methods then become one-line calls, such as buildId("ObjectId-", this.signCounter - 1). That way every ID the generator makes honours the option by construction.

The random part itself comes from a second helper, randomPart. With the flag off it returns String.valueOf(Math.random() * MAX_RANDOM). That is the same text that string concatenation of the double produced before, so default output is identical character for character. With the flag on, it truncates the product to a long, giving 0 through MAX_RANDOM - 1. It records the value in a per-generator HashSet<Long> and draws again while add reports that the value was already present. The set is shared across prefixes, so an ObjectId and a RefElement from the same generator never carry the same number. That is stricter than needed but harmless, and it keeps the bookkeeping simple.

The loop could only fail to end if all 10^8 values had been handed out by one generator. Long before that, memory would be the limit, and a generator is created per signature and draws fewer than ten values. I don't think a guard there earns its place.

Three methods need care so that behaviour does not drift. newSignId must only increment signCounter in the counter mode. The old random branch returned without touching it. So the new body computes buildId("Sign-", this.signCounter) first and increments afterwards only when isSignatureIdFormat is true. The pre-increment value is still the one in the ID, as with the old post-increment expression.

nextSigPropertiesId stores its result in lastId in both modes, and that stays true. The whole method becomes an assignment from buildId followed by returning lastId. This matters because code elsewhere reads idGenerator.lastId after this call.

newCarimboTempoId adds "-" plus timestampCounter++ only in counter mode, and in random mode leaves timestampCounter alone. I keep an explicit random check there that returns "CarimboTempo-" plus randomPart. The counter path becomes buildId("CarimboTempo-", this.signCounter) with the timestamp sequence appended. It still uses the current signCounter rather than signCounter - 1, so the existing comment about "CarimboTempo-4-1" stays correct.

Here is a worked example. Take a generator built with counter 3, batch 2 and a matching id such as "Sign-3-2". newSignId gives "Sign-3-2" and newObjectId then gives "ObjectId-3-2", both now and after the change, since buildId reproduces the same concatenation. Now take a generator built with a null id. If Math.random() returns 0.50123456, newObjectId today gives "ObjectId-5.0123456E7". With the flag left off it still gives exactly that. With integerRandomIds set to true it gives "ObjectId-50123456". If a later draw hits 50123456 again, that value is rejected and redrawn. For a draw of 0.01234567891 the default is "RefElement-1234567.891" and the option gives "RefElement-1234567".

The comment in newObjectId about scientific notation moves into the javadoc of randomPart, because that is now where the double is formatted. It is rewritten to say that the form is the default and what the option changes. The class-level comment about signCounter stays accurate, because the counter-based strings are unchanged. The new field gets a javadoc stating that it only affects IDs outside the signature ID format and is off by default.

Two imports are needed, java.util.HashSet and java.util.Set. Everything else is standard library calls the file already makes, plus String.valueOf and Long.valueOf.

Some inline constructions elsewhere in the program build random IDs themselves instead of asking the generator, so they will not follow the new option. Routing them through the generator is a separate step. The task here is limited to the IDs the generator produces itself.

A test should pin down several things. With the flag off, a null-id generator's IDs match the old Double.toString form; in particular, any value at or above 10^7 contains "E7". With the flag on, every random ID matches the prefix followed only by digits, and the number is below MAX_RANDOM. Many calls on one generator never repeat a number. In random mode signCounter and timestampCounter stay unchanged after newSignId and newCarimboTempoId. The counter mode keeps producing "Sign-3-2", "ObjectId-3-2", "SigProperties-3-2" in lastId and "CarimboTempo-4-2-2" exactly as before.

@@ -1,5 +1,7 @@
 package br.com.seldetra.signer.xml.BRySignerXML_Basico;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +22,18 @@
 	public boolean hasSuffix;
 	public boolean isSignatureIdFormat;
 	public int batch = 1;
+
+	/**
+	 * When true, IDs generated outside the signature ID format use a whole number below
+	 * MAX_RANDOM instead of the raw double, and that number is not repeated by this generator.
+	 * Off by default, so existing IDs keep their form.
+	 */
+	public boolean integerRandomIds;
+
+	/**
+	 * Whole numbers already handed out while integerRandomIds is on.
+	 */
+	private final Set<Long> usedRandomIds = new HashSet<Long>();
 
 	/**
 	 * Valor máximo do número aleatório usado nos IDs gerados
@@ -57,16 +71,7 @@
 	 * @return ID de objeto baseado no ultimo sign e o ObjectId-
 	 */
 	public final String newObjectId() {
-		if (!this.isSignatureIdFormat) {
-			// The double prints in scientific form at or above 10^7, for example
-			// "ObjectId-5.0123456E7". Uniqueness is not checked.
-			return "ObjectId-" + Math.random() * MAX_RANDOM;
-		}
-		if (this.hasSuffix) {
-			return "ObjectId-" + (this.signCounter - 1) + "-" + this.batch;
-		} else {
-			return "ObjectId-" + (this.signCounter - 1);
-		}
+		return this.buildId("ObjectId-", this.signCounter - 1);
 	}
 
 	/**
@@ -75,14 +80,7 @@
 	 * @return ID de RefElement baseado no ultimo sign e o RefElement-
 	 */
 	public final String newRefElementId() {
-		if (!this.isSignatureIdFormat) {
-			return "RefElement-" + Math.random() * MAX_RANDOM;
-		}
-		if (this.hasSuffix) {
-			return "RefElement-" + (this.signCounter - 1) + "-" + this.batch;
-		} else {
-			return "RefElement-" + (this.signCounter - 1);
-		}
+		return this.buildId("RefElement-", this.signCounter - 1);
 	}
 
 	/**
@@ -91,73 +89,34 @@
 	 * @return o novo ID de RefSignProp
 	 */
 	private String newRefSignPropId() {
-		if (!this.isSignatureIdFormat) {
-			return "RefSignProp-" + Math.random() * MAX_RANDOM;
-		}
-		if (this.hasSuffix) {
-			return "RefSignProp-" + (this.signCounter - 1) + "-" + this.batch;
-		} else {
-			return "RefSignProp-" + (this.signCounter - 1);
-		}
+		return this.buildId("RefSignProp-", this.signCounter - 1);
 	}
 
 	private String newSignId() {
-		if (!this.isSignatureIdFormat) {
-			return "Sign-" + Math.random() * MAX_RANDOM;
+		String id = this.buildId("Sign-", this.signCounter);
+		if (this.isSignatureIdFormat) {
+			this.signCounter++;
 		}
-		if (this.hasSuffix) {
-			return "Sign-" + (this.signCounter++) + "-" + this.batch;
-		} else {
-			return "Sign-" + (this.signCounter++);
-		}
+		return id;
 	}
 
 	private String newSignatureValueId() {
-		if (!this.isSignatureIdFormat) {
-			return "SignatureValueID-" + Math.random() * MAX_RANDOM;
-		}
-		if (this.hasSuffix) {
-			return "SignatureValueID-" + (this.signCounter - 1) + "-" + this.batch;
-		} else {
-			return "SignatureValueID-" + (this.signCounter - 1);
-		}
+		return this.buildId("SignatureValueID-", this.signCounter - 1);
 	}
 
 	private String newSigPropertiesId() {
-		if (!this.isSignatureIdFormat) {
-			return "SigProperties-" + Math.random() * MAX_RANDOM;
-		}
-		if (this.hasSuffix) {
-			return "SigProperties-" + (this.signCounter - 1) + "-" + this.batch;
-		} else {
-			return "SigProperties-" + (this.signCounter - 1);
-		}
+		return this.buildId("SigProperties-", this.signCounter - 1);
 	}
 
 	private String newQualPropertiesId() {
-		if (!this.isSignatureIdFormat) {
-			return "QualProperties-" + Math.random() * MAX_RANDOM;
-		}
-		if (this.hasSuffix) {
-			return "QualProperties-" + (this.signCounter - 1) + "-" + this.batch;
-		} else {
-			return "QualProperties-" + (this.signCounter - 1);
-		}
+		return this.buildId("QualProperties-", this.signCounter - 1);
 	}
 
 	/**
 	 * Same value as newSigPropertiesId, but also stored for getLastId.
 	 */
 	private String nextSigPropertiesId() {
-		if (!this.isSignatureIdFormat) {
-			this.lastId = "SigProperties-" + (Math.random() * MAX_RANDOM);
-			return this.lastId;
-		}
-		if (this.hasSuffix) {
-			this.lastId = "SigProperties-" + (this.signCounter - 1) + "-" + this.batch;
-		} else {
-			this.lastId = "SigProperties-" + (this.signCounter - 1);
-		}
+		this.lastId = this.buildId("SigProperties-", this.signCounter - 1);
 		return this.lastId;
 	}
 
@@ -171,13 +130,41 @@
 	 */
 	private String newCarimboTempoId() {
 		if (!this.isSignatureIdFormat) {
-			return "CarimboTempo-" + Math.random() * MAX_RANDOM;
+			return "CarimboTempo-" + this.randomPart();
+		}
+		return this.buildId("CarimboTempo-", this.signCounter) + "-" + (this.timestampCounter++);
+	}
+
+	/**
+	 * Builds an ID from the prefix and the given counter value, adding the batch when the
+	 * generator has a suffix. Outside the signature ID format the counter is ignored and a
+	 * random part is used instead.
+	 */
+	private String buildId(String prefix, int number) {
+		if (!this.isSignatureIdFormat) {
+			return prefix + this.randomPart();
 		}
 		if (this.hasSuffix) {
-			return "CarimboTempo-" + this.signCounter + "-" + this.batch + "-" + (this.timestampCounter++);
-		} else {
-			return "CarimboTempo-" + this.signCounter + "-" + (this.timestampCounter++);
+			return prefix + number + "-" + this.batch;
 		}
+		return prefix + number;
+	}
+
+	/**
+	 * Random part of an ID outside the signature ID format. By default this is the raw double,
+	 * which prints in scientific form at or above 10^7, for example "ObjectId-5.0123456E7",
+	 * and is not checked for repeats. With integerRandomIds set it is a whole number from 0 to
+	 * MAX_RANDOM - 1 that this generator has not returned before.
+	 */
+	private String randomPart() {
+		if (!this.integerRandomIds) {
+			return String.valueOf(Math.random() * MAX_RANDOM);
+		}
+		long value;
+		do {
+			value = (long) (Math.random() * MAX_RANDOM);
+		} while (!this.usedRandomIds.add(Long.valueOf(value)));
+		return String.valueOf(value);
 	}
 
 	/**
